The ship options class keeps the mapping between stored numbers and its two enums in more than one place. Reading COD acceptable payment uses a hand-written switch that repeats the enum's declaration order. Reading the delivery confirmation type repeats the code search the enum already performs. The list of confirmation descriptions without "not set" is typed out constant by constant. Any new or renamed constant has to be updated in several spots, and missing one only shows up at runtime. Each enum should own its stored-value lookup, and every result, default and error message should stay as it is today.

Two enums in this class are persisted as plain integers. DeliveryConfirmationType is stored as its own code field, where NOT_SET is -1 and the rest are 0 to 3. CodAcceptablePayment is stored as its ordinal. The stored formats are fine and must not change, because saved boxes depend on them. The trouble is how the class turns those integers back into constants.

For COD acceptable payment, getCodAcceptablePayment reads the value with a default of 0 and switches on it. Case 0 gives CASH, case 1 gives CASHIERS_CHECK_MONEY_ORDER, case 2 gives PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER, and anything else throws InvalidOrderData. That switch is a copy of the declaration order, and the comment above it even warns that reordering the enum changes the meaning of stored numbers. Adding a constant means also adding a case, and nothing enforces that. A new constant saved through setCodAcceptablePayment, which writes ordinal(), would then fail to load with "Unknown cod acceptable payment type". The writer and the reader describe the same mapping in two unrelated ways: ordinal() on one side and literal case numbers on the other.

For delivery confirmation, the enum already has getByCode, which loops over values() and compares codes. getConfirmationType runs its own version of the same loop, comparing the unboxed Integer code to the int with ==. It needs a comment to explain that the comparison is numeric and not by reference. The only real difference between the two is what happens on a miss: getByCode returns null, while getConfirmationType throws. Both loops exist only because the getter never reuses the lookup.

valuesExcludingNotSet has the same problem in a smaller form. It lists DISABLED, NO_SIGNATURE_REQUIRED, SIGNATURE_REQUIRED and ADULT_SIGNATURE_REQUIRED by hand. A constant added to the enum would silently be left out of whatever choice list the UI builds from this array.

My approach is to move each mapping into the enum that owns it and have the getters and setters delegate. CodAcceptablePayment gets two methods. One returns the stored value, which is still ordinal(). The other takes a stored value and returns the matching constant, or null when it is out of range. That matches the null-on-miss style getByCode already uses, so both enums behave the same way at the lookup level. The getters in the outer class keep the responsibility for throwing InvalidOrderData with their existing messages. setCodAcceptablePayment then writes through the stored-value method instead of calling ordinal() directly, so the writer and the reader share one definition. The reverse lookup indexes values() after a bounds check instead of using a switch, so it follows the declaration order automatically.

I also considered giving CodAcceptablePayment an explicit code field like DeliveryConfirmationType's. That would make the stored numbers independent of declaration order, which is appealing. It would also put a second source of truth next to ordinal() and invite someone to assign codes that differ from today's ordinals, which would break every saved row. Keeping the ordinal as the stored value and documenting it on the enum is the smaller and safer step. The comment in the getter still has to describe the ordering constraint, but now in terms of values() and not switch cases.

For delivery confirmation, getConfirmationType shrinks to reading the code with a default of -1, calling getByCode and throwing if the result is null. getByCode takes an Integer, so the int autoboxes and the comparison becomes Integer.equals. That is numerically equivalent to the current unboxed ==, so the explanatory comment about unboxing is no longer needed and goes away. The getByCode doc currently says it returns null "unlike getConfirmationType, which throws". That stays true, but I will reword it to say that the getter builds on this lookup and turns the null into the exception.

valuesExcludingNotSet becomes a loop over values() that skips NOT_SET and fills an array sized values().length - 1. NOT_SET is declared exactly once, so the size is always right. Declaration order is kept because values() returns constants in declaration order. The doc comment says the method returns descriptions in declaration order without NOT_SET, and that remains accurate.

Some concrete inputs under both versions. A stored COD payment value of 2 goes through case 2 today and returns PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER. Afterwards it passes the bounds check (0 ≤ 2 < 3) and returns values()[2], the same constant. An empty stored value reads as 0 and gives CASH either way. A stored 5 hits the default case today and throws "Unknown cod acceptable payment type: 5.". Afterwards the lookup returns null and the getter throws the identical message. A negative stored value such as -1 also throws today through the default case. The new bounds check rejects it too, so it throws the same message instead of causing an ArrayIndexOutOfBoundsException. That guard is the one thing I have to get right in the index-based version.

For confirmation, an empty stored value reads as -1. Today the loop matches NOT_SET's code of -1. Afterwards getByCode(-1) returns NOT_SET. This matters because the constructor sets NOT_SET as the default, so every new box goes through this path. A stored 2 returns SIGNATURE_REQUIRED either way. A stored 7 throws "Unknown delivery confirmation type (#7)." in both versions, since I keep the message text as it is.

Callers should notice no difference. The test suite sets COD flags and reads them back. The base class copy method calls the boolean setters. The peer and the box base simply construct instances. None of them touch the enum internals, and getByCode keeps its name and signature. The new enum methods are additive. setCodAcceptablePayment still writes the same integer for every constant, so the stored format is unchanged, and the constructor's default of PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER still stores 2.

A few things I am deliberately leaving alone because they are outside this purpose: the boolean wrappers, the isX helpers on DeliveryConfirmationType, and the toString format string. Those are separate concerns, and touching toString would change its output.

A test should pin down the round trip for every constant of both enums. Setting each CodAcceptablePayment and each DeliveryConfirmationType and reading it back must return the same constant. It should also cover a fresh instance reporting NOT_SET and PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER, and an empty COD payment value mapping to CASH. On the error side, stored payment values of -1 and 3 and a stored confirmation code of 4 must each throw InvalidOrderData with the current message text. Finally, valuesExcludingNotSet should return exactly the four descriptions "None", "No Signature Required", "Signature Required" and "Adult Signature Required", in that order.

@@ -45,15 +45,19 @@
 		 * NOT_SET.
 		 */
 		public static String[] valuesExcludingNotSet() { 
-			return new String[] { 
-				DISABLED.desc,
-				NO_SIGNATURE_REQUIRED.desc,
-				SIGNATURE_REQUIRED.desc,
-				ADULT_SIGNATURE_REQUIRED.desc
-			};
+			DeliveryConfirmationType[] all = values();
+			String[] r = new String[all.length - 1];
+			int i = 0;
+			for (DeliveryConfirmationType t : all) {
+				if (!t.isNotSet()) {
+					r[i++] = t.desc;
+				}
+			}
+			return r;
 		}
 		/**
-		 * Returns null when no code matches, unlike getConfirmationType, which throws.
+		 * Returns null when no code matches; getConfirmationType builds on this lookup and
+		 * throws InvalidOrderData instead.
 		 */
 		public static DeliveryConfirmationType getByCode(Integer value) {
 			for (DeliveryConfirmationType t : values()) {
@@ -83,6 +87,26 @@
 		String desc;
 		CodAcceptablePayment(String desc) {
 			this.desc = desc;
+		}
+		
+		/**
+		 * Value stored for a box: the constant's ordinal, so the declaration order above is part
+		 * of the stored format and must not change.
+		 */
+		public int getStoredValue() {
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the constant whose stored value is the given number, or null when none
+		 * matches.
+		 */
+		public static CodAcceptablePayment getByStoredValue(int value) {
+			CodAcceptablePayment[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
+			}
+			return all[value];
 		}
 		
 		public String toString() { return desc; };
@@ -116,34 +140,31 @@
 	}
 
 	public CodAcceptablePayment getCodAcceptablePayment() {
-		// An empty value reads as 0 and so becomes CASH. The cases follow declaration order, so
+		// An empty value reads as 0 and so becomes CASH. The stored number is the ordinal, so
 		// reordering the enum changes what stored numbers mean. For example,
 		// PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER has ordinal 2, is saved as 2 and comes back
-		// through case 2.
+		// as entry 2 of values().
 		int ap = getCodAcceptablePaymentOrdinal().asInt(0);
-		switch(ap) {
-		case 0: return CodAcceptablePayment.CASH;
-		case 1: return CodAcceptablePayment.CASHIERS_CHECK_MONEY_ORDER;
-		case 2: return CodAcceptablePayment.PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER;
-		default: throw new InvalidOrderData("Unknown cod acceptable payment type: "+ap+".");
+		CodAcceptablePayment payment = CodAcceptablePayment.getByStoredValue(ap);
+		if (payment == null) {
+			throw new InvalidOrderData("Unknown cod acceptable payment type: "+ap+".");
 		}
+		return payment;
 	}
 	
 	public void setCodAcceptablePayment(CodAcceptablePayment codAcceptablePayment) {
-		setCodAcceptablePaymentOrdinal(new DBInt(codAcceptablePayment.ordinal()));
+		setCodAcceptablePaymentOrdinal(new DBInt(codAcceptablePayment.getStoredValue()));
 	}
 	
 	public DeliveryConfirmationType getConfirmationType() {
 		DBInt ct = getConfirmationTypeCode();
 		int ap = ct.asInt(-1);
-		for (DeliveryConfirmationType dt : DeliveryConfirmationType.values()) {
-			// The Integer code is unboxed and compared numerically with the int; for example, a
-			// stored 2 returns SIGNATURE_REQUIRED.
-			if (dt.code == ap) {
-				return dt;
-			}
+		// For example, a stored 2 returns SIGNATURE_REQUIRED and an empty value returns NOT_SET.
+		DeliveryConfirmationType dt = DeliveryConfirmationType.getByCode(ap);
+		if (dt == null) {
+			throw new InvalidOrderData("Unknown delivery confirmation type (#"+ap+").");
 		}
-		throw new InvalidOrderData("Unknown delivery confirmation type (#"+ap+").");
+		return dt;
 	}
 	
 	public void setConfirmationType(DeliveryConfirmationType confirmationType) {
